A transfer that keeps being refused as too soon or busy is asked again up to eight times, and the caller has no say in how long that goes on. Let a caller limit the total time a transfer spends pausing between attempts; calls that set no limit behave as today.

A transfer goes through asked with TRANSFER_WAITS, so it gets eight retries where other requests get MAX_WAITS, which is four. The only bound on those retries is the count. For TooSoon, the length of each pause comes from the refusal itself, as retryAfterMs plus RHYTHM_MARGIN_MS, so the total delay depends on the answers and not on anything the caller chose. The timeoutMs that transfer takes is handed on to the measures and plays no part in these pauses.

A caller could wrap the whole call in a coroutine timeout, but that would also cut off a transfer that has started and is running well, and it would lose the refusal that explains the delay. Lowering the retry count does not help either, because a count says nothing about time when retryAfterMs varies. I prefer a budget in milliseconds, patienceMs, kept beside waited in asked and charged before each pause. If the next pause does not fit in what is left, the refusal in hand is returned at once, since a shortened pause would only ask again before the time the refusal named.

Take a transfer refused every time as TooSoon with retryAfterMs 300. Each pause is 350 ms, so today it pauses eight times, 2800 ms in all, and returns the ninth refusal. With a patience of 1000 it pauses twice, has 300 ms left, and returns the third refusal. With 700 the result is the same, because a pause that exactly uses up the budget is still allowed. With 0 the first such refusal comes straight back.

The speed test transport calls transfer with positional arguments up to since and a trailing lambda for onStarted, so the new parameter has to sit between those two and carry a default. Long.MAX_VALUE as that default leaves the retry count as the effective bound. The budget covers pauses only, not the time spent inside an attempt, and it is shared by TooSoon and Busy just as waited is. A test with a recording pause should pin the 1000 and 700 cases, a mix of both refusals, and the unchanged eight pauses when no limit is given.

@@ -134,11 +134,12 @@
         timeoutMs: Long,
         routeSession: Long,
         since: Int = epoch,
+        patienceMs: Long = Long.MAX_VALUE,
         onStarted: (Int) -> Unit,
     ): MeasureAnswer<TransferResult> =
-        asked("transfer ${direction.word}", since, TRANSFER_WAITS) {
+        asked("transfer ${direction.word}", since, TRANSFER_WAITS, patienceMs) {
             // Transfers get TRANSFER_WAITS (8) retries for TooSoon or Busy instead of MAX_WAITS
-            // (4).
+            // (4), as long as the pauses between them fit in patienceMs.
             it.transfer(direction, url, streams, budgetBytes, timeoutMs, routeSession, onStarted)
         }
 
@@ -182,14 +183,17 @@
         if (epoch != mine) null else (measures ?: newMeasures().also { measures = it })
     }
 
-    // Retries refusals for being too soon or busy up to `waits` times, and a network change once.
+    // Retries refusals for being too soon or busy up to `waits` times, while their pauses together
+    // stay within `patienceMs`, and a network change once.
     private suspend fun <T> asked(
         what: String,
         mine: Int,
         waits: Int = MAX_WAITS,
+        patienceMs: Long = Long.MAX_VALUE,
         ask: suspend (TunnelMeasures) -> MeasureAnswer<T>?,
     ): MeasureAnswer<T> {
         var waited = 0
+        var patienceLeft = patienceMs
         var roadAnswered = false
         while (true) {
             // The permit covers one attempt only and is released before any pause, so waiting
@@ -202,12 +206,17 @@
             if (answer is MeasureAnswer.Refused && waited < waits) {
                 when (answer.why) {
                     MeasureRefusal.TooSoon -> {
+                        val wait = answer.retryAfterMs + RHYTHM_MARGIN_MS
+                        if (wait > patienceLeft) return answer
+                        patienceLeft -= wait
                         waited += 1
                         probeLog("measure line: $what — too soon, asked again in ${answer.retryAfterMs} ms")
-                        pause(answer.retryAfterMs + RHYTHM_MARGIN_MS)
+                        pause(wait)
                         continue
                     }
                     MeasureRefusal.Busy -> {
+                        if (BUSY_PAUSE_MS > patienceLeft) return answer
+                        patienceLeft -= BUSY_PAUSE_MS
                         waited += 1
                         probeLog("measure line: $what — the desk is busy, asked again in $BUSY_PAUSE_MS ms")
                         pause(BUSY_PAUSE_MS)
